The e-card records screen asks for data only on the initial load and on a pull-to-refresh. When that first load ends without rows on display, the list is probably hidden, so there is nothing to pull and the user has to leave and reopen the screen. Make it recoverable in place. Tapping the empty or failed screen should load the first page again with the usual loading state. Coming back to it should do so too, unless the last request started under three seconds ago. A visible list or a running load must not be disturbed.

The screen has exactly two triggers for a request today. initView calls loadData() once at the end, and smartRefreshLayout calls onRefresh when the user pulls. The comment above setEnableLoadMore(false) says the same thing: new requests only come from the initial load or a pull-to-refresh. That is enough while the list is on display, and not enough when it is not.

The cause lies in how the two containers work together. loadData() switches multiStateView to its loading state, and a MultiStateView shows one of its state views at a time and hides its content. smartRefreshLayout is probably that content. If the first load ends in an empty or error state, the refresh layout stays hidden, so the pull gesture has no target. No other path in the activity leads back to loadData(), and reopening the screen is the only way out.

The natural repair is to let the state screen itself ask for the data again. I put a click listener on multiStateView and not on the individual state views. A parent receives a tap only when no child consumes it, so if one of the state layouts already has a button with its own listener, that button keeps working. It also saves me from fetching each state view separately and handling a layout that does not define one of them.

The listener must not fire a request in every state, so it needs a precise test for being stuck. Two things must hold: smartRefreshLayout is not VISIBLE, and multiStateView is not in its loading state. The first condition protects a list the user is reading. The second prevents a second request while one is still running behind the loading view.

For the first condition I read the visibility property and not isShown. isShown also looks at every ancestor, and while an activity is coming back from the stopped state its window may not be visible yet. In onRestart that would make a perfectly good list look hidden and trigger a needless reload. The view's own visibility is what MultiStateView changes, so it is the right thing to ask.

For the second condition I need to recognise loading. MultiStateUtils.toLoading decides which state value means loading, and I would rather not repeat that choice here. Directly after the call, multiStateView.viewState holds that value, so loadData() stores it in loadingViewState and the check compares against it. The field is typed Any? because only equality matters. It has to be read before the request goes out, in case a response ever arrives synchronously and moves the state on.

Tapping alone leaves one common case awkward. A user whose load fails for lack of a connection goes to the system settings, turns the network on and returns, and expects the screen to notice. onRestart runs exactly on that return and not on the first start, so it does not double the initial request. onResume would be the worse choice, because it also runs right after creation and after a dialog-style activity that only pauses this one.

An empty result is not a failure, though, and a user with no records would see the loading state flash each time they switch between apps. I therefore let the automatic path wait until three seconds have passed since the last request started. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. A tap is a deliberate request, so it skips the pause and relies only on the check for being stuck.

Both loadData() and onRefresh now have to record the request time, and both already contain the same pair of statements that set page to 1 and call requestData(). I move that pair into requestFirstPage() along with the timestamp. The order stays as it is: loadData() switches to loading first, then page is reset, then the request goes out. onRefresh still skips the loading state because the refresh header shows the progress.

Take a first load that ends in the error state. Under the present lines, a tap on the error view does nothing, since multiStateView has no listener from initView. Under the new lines the tap reaches retryIfStuck(), smartRefreshLayout is not VISIBLE, viewState differs from loadingViewState, and loadData() runs with page set to 1. A second quick tap finds viewState equal to loadingViewState and is ignored, so two taps cause one request.

For the return path, suppose the last request starts when elapsedRealtime reads 100000 and ends empty. If the user is back at 102000, the difference is 2000, which is below 3000, and nothing happens. At 108000 the difference is 8000 and page 1 is requested again. Today neither return sends anything. If the same request had filled the list, the return at 108000 would still send nothing, because the refresh layout is visible. That also covers coming back from a record's detail screen.

One assumption needs checking in CardItemVM: a failed request has to move multiStateView out of the loading state. If some failure path leaves it there, the screen still counts as loading and a tap is ignored, which is no worse than now but does not help either. The fix for that would belong in the view model, since only it knows how a request ended. The wording of the empty and error layouts is also worth a look, because a line inviting the user to tap would make the gesture easier to find.

Nothing changes for code that opens the screen. MyECardActivity navigates to it by class without any extras, and MyCardFragmentTest expects the same class as the next activity. Every new member is private except the onRestart override, which keeps its inherited visibility and calls super first. The class comment and the comment about load-more both describe where requests come from, so both must mention the retry or they become false.

A test should drive multiStateView into its states and count the requests that go out. With the error or empty state showing, one tap gives one request for page 1 and the loading state; a tap during loading gives none, and so does one with the list visible. For the return path it should restart the activity just under and exactly at 3000 milliseconds after the last request, expecting none and then one, because the comparison includes the limit. A pull-to-refresh should still request page 1 without switching to the loading state.

@@ -3,12 +3,14 @@
  * start it builds one list shared by the adapter and getDataList(), hands itself to CardItemVM,
  * then requests page 1. The IECardItem overrides give out the list, adapter, refresh layout and
  * state view, and the view getters run findViewById on every call. Tapping a row passes that
- * record's id to ECardOrderDetailsActivity.
+ * record's id to ECardOrderDetailsActivity. When a load ends with the list hidden, there is nothing
+ * to pull on, so tapping the state view or coming back to the screen requests page 1 again.
  */
 package com.jallano.kangaroogoodcar.mvvm.my_card.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -35,6 +37,14 @@
     IECardItem,
     OnRefreshListener,
     BaseQuickAdapter.OnItemClickListener {
+    private companion object {
+        /**
+         * Shortest time between the start of the last request and an automatic retry, so that
+         * switching quickly between apps does not make an empty screen flash its loading state.
+         */
+        const val AUTO_RETRY_PAUSE_MS = 3000L
+    }
+
     /**
      * The adapter displays this exact list object, so rows added through getDataList() only appear
      * while both refer to the same instance.
@@ -42,6 +52,15 @@
     private var mData: MutableList<ECardItemModel.ListBean> = ArrayList()
     private var mAdapter: BaseDataBindingAdapter? = null
     private var vm: CardItemVM? = null
+
+    /**
+     * The state multiStateView reports right after MultiStateUtils.toLoading(). It is only compared
+     * for equality, to tell a running load from one that has ended.
+     */
+    private var loadingViewState: Any? = null
+
+    /** Start of the last request, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastRequestTime = 0L
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_ecard_item
@@ -61,11 +80,26 @@
         // recyclerView here resolves through getRecyclerView() below.
         RecyclerViewUtils.initGeneralRecyclerView(recyclerView, mAdapter)
         smartRefreshLayout.setOnRefreshListener(this)
-        // Load-more is off, so new requests only come from the initial load or a pull-to-refresh.
+        // Load-more is off, so new requests only come from the initial load, a pull-to-refresh or
+        // a retry while the list is hidden.
         smartRefreshLayout.setEnableLoadMore(false)
         mAdapter?.setOnItemClickListener(this)
+        // Set on the container, so views inside a state layout that handle taps keep doing so.
+        multiStateView.setOnClickListener { retryIfStuck() }
         vm = CardItemVM(this)
         loadData()
+    }
+
+    /**
+     * Retries when the user comes back to a screen without a list, for example after turning the
+     * network on in the system settings. Not called on the first start, which loads in initView().
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        if (elapsed >= AUTO_RETRY_PAUSE_MS) {
+            retryIfStuck()
+        }
     }
 
     override fun getMultiStateView(): MultiStateView {
@@ -77,13 +111,41 @@
     }
 
     /**
-     * Switches to the loading state, then resets page to 1, so the first load never continues from
-     * an earlier page.
+     * Switches to the loading state, then requests page 1. The first load and every retry go
+     * through here, so they show the same progress.
      */
     private fun loadData() {
         MultiStateUtils.toLoading(multiStateView)
+        // Read before the request goes out, while the loading state is certain to be the current one.
+        loadingViewState = multiStateView.viewState
+        requestFirstPage()
+    }
+
+    /**
+     * Resets page to 1 before the request, so no load continues from an earlier page, and records
+     * the start time that onRestart() checks.
+     */
+    private fun requestFirstPage() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         vm?.page = 1
         vm?.requestData()
+    }
+
+    /**
+     * True when a load has ended but the list is hidden, so that pull-to-refresh is out of reach.
+     * Checks the view's own visibility, because isShown also depends on the window, which may not
+     * be visible yet in onRestart().
+     */
+    private fun isStuck(): Boolean {
+        val listHidden = smartRefreshLayout.visibility != View.VISIBLE
+        return listHidden && loadingViewState != multiStateView.viewState
+    }
+
+    /** Leaves a visible list and a running load alone. */
+    private fun retryIfStuck() {
+        if (isStuck()) {
+            loadData()
+        }
     }
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout {
@@ -115,8 +177,7 @@
      * already shows progress.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        vm?.page = 1
-        vm?.requestData()
+        requestFirstPage()
     }
 
     /**
